When the scan-pay view is shown again before the previous countdown is stopped, for example when the user switches payment type or presses refresh and the view is set up again, the old countdown keeps ticking alongside the new one. Both tick the same shared count, so the displayed seconds drop by two each second and the code expires in roughly half the intended time. Starting a countdown should replace whatever countdown the view already had running, so only one ever ticks for a view. Stopping and the shared count's behaviour should otherwise stay as they are.

Today `startCountdown` resets `countdownRemaining` to `countdownTotal`, writes the first message into `timeoutText`, builds a fresh `CountdownTask` and posts it on `timeoutText` one second later. It overwrites the `countdownTask` field without doing anything about the task that field held before. The only place that takes a task off the queue is `initLayout`, which removes `countdownTask` and sets `countdownCancelled`.

`showPayScan` clears `countdownCancelled` and calls `startCountdown`. If it runs a second time on the same view while the first countdown is still going, the first task is still queued. Because the flag was just cleared, that old task has no reason to stop. `CountdownTask` decrements the shared `ScanPayView.countdownRemaining` on each run and, judging by the comment in `initLayout`, reposts itself unless the flag is set. So two tasks now feed one count. The activity keeps one `scanView` and calls `showPayScan(type, this)` on it. The refresh button's `ScanPayClickListener` carries the pay type and probably leads back into `showPayScan` too, so a second start without an `initLayout` in between is an ordinary path.

Here is an example. The view starts at t=0. The old task fires at 1s, 2s, and so on. A second `showPayScan` at t=30.5 resets the count to 120 and posts a new task for t=31.5. At t=31 the old task takes it to 119, and at t=31.5 the new one takes it to 118. From then on it falls by two per second, so the 120th decrement and the expiry arrive about 60 seconds after the restart instead of 120. The message also jumps in steps of one roughly every half second. With the fix, the old task is taken off the queue at t=30.5 and the first change is the new task's 119 at t=31.5.

The cause is that `startCountdown` does not own the task it replaces. So I make it take the previous task off `timeoutText` before it creates the new one. I put the removal into a small private helper, `removePendingTick`, which `initLayout` also uses. That keeps one way of taking a tick off the queue, and it skips the call when no task has been created yet. `initLayout` still sets `countdownCancelled` after removing the tick, and its comment stays as it is.

I do not set `countdownCancelled` from inside `startCountdown`. `showPayScan` clears the flag right before calling it, so setting it there would need another clear afterwards. More importantly, a direct call to the protected `startCountdown` that does not follow `initLayout` would behave differently from today. Removing the queued runnable is enough. Everything runs on the main thread, so no old run can be in progress while `startCountdown` executes, and once the old runnable is off the queue it never runs again to repost itself.

Another option is to give each instance its own count. The header comment already notes that the count is shared through static fields. But `CountdownTask` reads and writes `ScanPayView.countdownRemaining` and `countdownTotal` directly, so changing that would reach outside this class and is a separate matter. Two separate views still share one count after this change. The fix only guarantees one ticking task per view.

Some edge cases. On the first start `countdownTask` is null, so the helper does nothing and the first start behaves exactly as it does today. `initLayout` followed by `showPayScan` also behaves the same, because the removal in `startCountdown` finds nothing queued. Calling `initLayout` twice is harmless. The first-tick text, the one-second delay and the reset to `countdownTotal` all stay the same, and I extend the comment in `startCountdown` to say the earlier task is dropped first. I also add a short comment on the `countdownTask` field to say it is the single task a view posts.

A test should call `showPayScan(2, callback)`, advance the main looper by half a second, call `showPayScan(2, callback)` again, then advance by one more second. It should assert that `timeoutText` reads "本次支付将于 119 秒后关闭" and that `countdownRemaining` is 119, not 118. A second check should advance a further 118 seconds and confirm the count has not yet reached expiry. The existing title assertion for type 2 stays untouched.

@@ -32,6 +32,10 @@
 	 */
 	static int countdownTotal = 120;
 	static int countdownRemaining = 120;
+	/**
+	 * The single task this view keeps posted on timeoutText; a new start replaces it rather than
+	 * running next to it.
+	 */
 	Runnable countdownTask;
 	boolean countdownCancelled = false;
 
@@ -57,7 +61,7 @@
 
 	public void initLayout() {
 		try {
-			timeoutText.removeCallbacks(countdownTask);
+			removePendingTick();
 			// A run that still fires afterwards reads this flag and does not repost; showPayScan
 			// clears it again.
 			countdownCancelled = true;
@@ -65,6 +69,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Takes the tick of the current countdown task off timeoutText's queue, if a task exists.
+	 */
+	private void removePendingTick() {
+		if (countdownTask != null) {
+			timeoutText.removeCallbacks(countdownTask);
+		}
 	}
 
 	public void showPayScan(int payType, ChargeCallback callback) {
@@ -84,8 +97,10 @@
 	}
 
 	protected void startCountdown(ChargeCallback callback) {
-		// Each start resets the shared count and makes a new task: ticks show 119 down to 1, and
-		// expiry comes on the 120th tick.
+		// Each start first drops the task of an earlier start, so only one task ticks the shared
+		// count, then resets the count and makes a new task: ticks show 119 down to 1, and expiry
+		// comes on the 120th tick.
+		removePendingTick();
 		countdownRemaining = countdownTotal;
 		timeoutText.setText("本次支付将于 " + countdownRemaining + " 秒后关闭");
 		countdownTask = new CountdownTask(this, callback);
